Opening a link from the game can crash the whole activity. If no installed app can handle the link, for example a device without a browser or a link with no scheme, the game dies with an uncaught exception. The same happens when the link is null, such as an upsell link a subclass never set. A link that cannot be opened should be reported and ignored, and the game should keep running.

Today openURL builds an ACTION_VIEW intent from Uri.parse(url) and hands it straight to startActivity, with no checks and no handling. Two things can go wrong there. Uri.parse throws a NullPointerException when url is null. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Either way the exception reaches whoever called openURL. The upsell button calls openURL(UPSELL_LINK), and UPSELL_LINK is a static field that only a subclass's static block fills in, so a flavour that forgets it passes null. The engine probably also calls openURL for links of its own. An exception thrown back into that path kills the game over something the player only meant to look at.

I want openURL to fail quietly. It should log why the link was not opened and return, so the game stays where it was. I keep the method void with the same single String parameter. The native side probably looks it up by that exact signature, so returning a boolean to report success would break the lookup, and the existing Java callers only use it as a statement anyway. I could check resolveActivity on the PackageManager before starting, but that races with packages changing and still needs the catch. Catching ActivityNotFoundException around startActivity is the direct, reliable answer. I don't catch a broader exception type, because that would also hide real programming errors.

For a null or blank url I return early with a warning instead of building an intent at all. A blank string would only produce an intent that no activity matches, so it is better reported for what it is. For the logging I use android.util.Log with a fixed tag, the class name, which needs one new import alongside Intent. I deliberately show nothing to the player. The only localized text this class can reach comes through getLocalizedText, and I have no known key for a "cannot open link" message. Making one up would put a raw key on screen. Showing a toast would also need a hop to the UI thread, since openURL may be called from the engine's thread.

Here is what happens with concrete inputs. With url "www.example.com", which has no scheme, the present code builds a VIEW intent whose data has no scheme, and no browser matches it. startActivity throws ActivityNotFoundException and the activity crashes. With the new code the same call logs "openURL: no app can open www.example.com" along with the exception and returns. With url null, the present code throws NullPointerException from Uri.parse. The new code logs "openURL: no url given, nothing to open" and returns without calling startActivity. A normal "http://…" link on a device with a browser behaves exactly as before, and the test that compares the started intent's data to Uri.parse(UPSELL_LINK) still holds.

A test should pin down all three cases. A null url starts no activity and does not throw. A url that no activity resolves does not throw; under Robolectric this probably needs activity checking turned on so that startActivity really raises ActivityNotFoundException. A valid link still produces the same ACTION_VIEW intent with the parsed Uri.

@@ -7,10 +7,12 @@
  */
 package com.evtetec.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -193,9 +195,22 @@
 		return (int) (dips * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Opens url in whatever app handles it, usually a browser. A null or blank url, or one that no
+	 * installed app can open (for example a link without a scheme), is logged and ignored instead
+	 * of crashing the game.
+	 */
 	public void openURL(String url)
 	{
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		if(url == null || url.trim().length() == 0) {
+			Log.w("WMWActivity", "openURL: no url given, nothing to open");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch(ActivityNotFoundException e) {
+			Log.w("WMWActivity", "openURL: no app can open " + url, e);
+		}
 	}
 
 	public void showAdsWithScreenName(final String screenName)
